The chosen-key list breaks whenever its view is recreated. When the fragment comes back from the back stack, it keeps its old adapter, which is tied to the list view that was torn down. The new list view never gets an adapter, so no keys show. Key data delivered before the view exists crashes on the unbound list view instead of being kept. The keys must show reliably whenever the screen is shown, with the last delivered keys restored. The adapter returned to the presenter must belong to the view on screen, or be null when there is none.

Right now the fragment ties three things to one lifetime: tempList, the adapter and lvChoosedKey. The fragment instance, and with it tempList and adapter, can outlive its view. When the view is torn down and later rebuilt, initView probably runs again for the new view, as it does for the first one. The existing code already assumes lvChoosedKey is bound by the time initView runs, because initView may call onKeyDataReceive, which calls setAdapter on it.

The first failure follows from the adapter check in onKeyDataReceive. The adapter is only built when the field is null. On a rebuilt view the field still holds the adapter that was constructed with the old lvChoosedKey and set on the old list view. So when initView finds data in RemoteKeyDataManager and forwards it, only notifyDataSetChanged runs on that stale adapter, and the freshly bound list view is never given an adapter at all. If the manager holds nothing at that moment, initView does nothing either. In both cases the user returns to an empty list although the fragment still holds the keys in tempList.

The second failure is an ordering one. onKeyDataReceive is public and meant for the presenter to push fresh data. If that happens before the view exists, tempList is filled and then the adapter is built with a null lvChoosedKey, and lvChoosedKey.setAdapter throws a NullPointerException. The data the presenter meant to show is lost with the crash.

Take a concrete case for the first problem. The user has keys A and B chosen, and the presenter has delivered them, so tempList holds A and B and the adapter exists. The fragment goes to the back stack and its view is destroyed. On return, say the manager holds A, B and C. Today tempList becomes A, B, C, the old adapter is notified, and the new list view shows nothing. With the new code, onDestroyView drops the adapter. initView sees that tempList is already set and shows it, so a fresh adapter is built on the new list view and A and B appear as two rows. For the second case, a call with keys A and B before initView today ends in the exception from setAdapter. With the new code it only copies the keys into tempList and returns, and initView later shows them.

I will keep a small boolean, viewCreated, set at the start of the key handling in initView and cleared in an onDestroyView override, and treat it as the single truth about whether the list view may be touched. I considered testing lvChoosedKey for null instead. Whether the base class unbinds the injected views on destroy is something I would still have to check, so on a recreated fragment the field could point at a dead view. The explicit flag does not depend on that, and it reads clearly at the call site.

In onDestroyView I call super first so the base teardown is unchanged, then clear viewCreated and set adapter to null. I deliberately keep tempList. It is the fragment's own copy of the keys and the reason for keeping it is exactly that it outlives the view. The field comment has to change to say so, because today it only describes the in-place clear and refill. The class header also has to change, because it says initView forwards the manager's list straight to onKeyDataReceive and that the adapter is built only once, and neither stays true.

onKeyDataReceive is split in two. The public method always copies the incoming list into tempList. I fold the duplicated addAll out of both branches, which keeps the same effect. Then it returns early when there is no view. Everything that touches the view moves into a private showKeys. It builds the adapter around tempList on the current lvChoosedKey when none exists for this view, and otherwise notifies it. It registers the presenter for the four callbacks every time, exactly as the current code does after each update. Keeping the registration in showKeys means the new adapter for a recreated view is wired to the presenter too. Without that, deletes, switch toggles, remote clicks and picker choices would silently do nothing after a return from the back stack.

For initView the question is which source wins. I let tempList win whenever it is non-null. It is what the fragment last showed or was last told, including anything delivered while the view was gone. Only when nothing has ever been delivered do I fall back to the existing rule, that non-empty manager data is shown at start-up. This keeps the first creation identical to today. The only time tempList can be non-null on a first view is when the presenter already delivered data, and today that would have crashed anyway. A different approach would be to always reread the manager on recreation. I reject it because it repeats the stale-adapter trap's blind spot: it ignores whatever the presenter pushed, and if the manager happens to be empty it would leave the list blank.

An edge case is a delivered empty list. tempList becomes non-null and empty, and on the next view showKeys builds an adapter over zero rows. That matches today's behaviour for an empty list passed to onKeyDataReceive while a view exists, where an adapter is also built. A second case is data arriving after onDestroyView but before the next initView. The flag is false, so the keys are only stored, and the next initView shows them. A third is repeated delivery while the view lives. The flag is true, the adapter exists, and only a notify follows, as before.

The presenter reads the adapter through getAdapter. After this change it returns null once the view is gone, rather than an adapter bound to a dead list view. It returns a new instance for each new view. Before any data has been shown it was already null, so the presenter probably copes with null there. Still, whether it caches the adapter across a view rebuild should be checked, since a cached reference would now point at the discarded adapter. I document this on getAdapter so the contract is explicit. getPosition and getEntity are untouched.

The caller that builds the fragment through getInstance with a bundle is unaffected, because the argument handling in initView stays as it is. The test that looks up lv_choosed_key on the fragment's view still finds the same list view. With this change it will actually have an adapter after a view rebuild as long as the fragment holds keys.

A test should pin down three things. A fragment whose view is destroyed and recreated after receiving keys must show the same rows and have a non-null, newly created adapter on the new list view. A call to onKeyDataReceive before the view exists must not throw, and the keys must appear once the view is created. After onDestroyView, getAdapter must return null. It is also worth checking that a delete click on a row after recreation still reaches the presenter, which proves the listeners are re-registered on the new adapter.

No new imports are needed. The override uses the framework's onDestroyView, and the rest only rearranges calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of remote keys chosen for a scene effect and routes every adapter event to its
- * presenter. initView reads the position and device entity from the arguments. If
- * RemoteKeyDataManager already holds a non-empty key list, initView passes it straight to
- * onKeyDataReceive, which the presenter can also call later with fresh data. onKeyDataReceive
- * keeps one list owned by the fragment and builds the adapter around it only once. The presenter
- * reads position, entity and the adapter back through the getters.
+ * presenter. initView reads the position and device entity from the arguments. Keys delivered
+ * through onKeyDataReceive are kept in one list owned by the fragment, even while the fragment has
+ * no view; initView shows that list again whenever the view is created or recreated, and only
+ * falls back to a non-empty key list from RemoteKeyDataManager when nothing has been delivered yet.
+ * Each view gets its own adapter around the fragment's list, built the first time keys are shown
+ * in it. The presenter reads position, entity and the adapter back through the getters.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -36,13 +37,20 @@
     AutoFrameLayout rightGroupAdd;
     /**
      * The adapter is handed this same list object, so later updates clear and refill it in place
-     * rather than replacing it.
+     * rather than replacing it. The list outlives the view: it is kept across onDestroyView, so keys
+     * shown before the view was torn down, or delivered while no view exists, are shown again by the
+     * next initView. It stays null until key data is first delivered.
      */
     private List<RemoteDeviceTempEntity.ParamBean.DeviceBean> tempList;
     private int position;
     private CustomSceneRemoteKeyAdapter adapter;
     private DeviceListEntity.DataEntity.ListEntity entity;
     private String sn;
+    /**
+     * True from initView until onDestroyView, that is while lvChoosedKey belongs to a live view and
+     * may be given an adapter.
+     */
+    private boolean viewCreated;
 
     public CustomSceneEffectTriggerRemoteForwardFragment() {
     }
@@ -66,9 +74,14 @@
         position = bundle.getInt("position");
         entity = (DeviceListEntity.DataEntity.ListEntity) bundle.getSerializable("entity");
 
-        // Only existing, non-empty key data is shown at start-up; otherwise the list stays without
-        // an adapter until onKeyDataReceive is called.
-        if (RemoteKeyDataManager.getInstance().getRemoteKeyData() != null
+        viewCreated = true;
+        // Keys already delivered to this fragment take precedence, because they are what was last
+        // shown or received, including keys that arrived while the view did not exist. Only when
+        // nothing has been delivered yet is existing, non-empty key data from RemoteKeyDataManager
+        // shown; otherwise the list stays without an adapter until onKeyDataReceive is called.
+        if (tempList != null) {
+            showKeys();
+        } else if (RemoteKeyDataManager.getInstance().getRemoteKeyData() != null
                 && RemoteKeyDataManager.getInstance().getRemoteKeyData().size() != 0) {
             onKeyDataReceive(RemoteKeyDataManager.getInstance().getRemoteKeyData());
         }
@@ -81,6 +94,15 @@
     @Override
     public String getTitle() {
         return getResources().getString(R.string.choose_keys);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was built around the list view that is going away. Dropping it lets the next
+        // initView build a fresh adapter for the new list view; tempList is kept for that.
+        viewCreated = false;
+        adapter = null;
     }
 
     @Override
@@ -109,17 +131,29 @@
     }
 
     /**
-     * The first call needs lvChoosedKey bound, since it sets the new adapter on it. Later calls
-     * copy the incoming keys into tempList and notify the existing adapter.
+     * Copies the incoming keys into tempList. While the fragment has a view they are shown at once:
+     * the first call for a view sets a new adapter on lvChoosedKey, later calls notify the existing
+     * adapter. Without a view the keys are only kept, and initView shows them when the view is
+     * created.
      */
     public void onKeyDataReceive(List<RemoteDeviceTempEntity.ParamBean.DeviceBean> list) {
         if (tempList == null) {
             tempList = new ArrayList<>();
-            tempList.addAll(list);
         } else {
             tempList.clear();
-            tempList.addAll(list);
         }
+        tempList.addAll(list);
+        if (!viewCreated) {
+            return;
+        }
+        showKeys();
+    }
+
+    /**
+     * Shows tempList in lvChoosedKey, building the adapter if the current view has none yet, and
+     * wires the presenter to it. Needs a non-null tempList and a live view.
+     */
+    private void showKeys() {
         if (adapter == null) {
             adapter = new CustomSceneRemoteKeyAdapter(getActivity(), tempList, lvChoosedKey);
             lvChoosedKey.setAdapter(adapter);
@@ -127,7 +161,7 @@
             adapter.notifyDataSetChanged();
         }
         // The four listeners are set again on every call, not only when the adapter is created, so
-        // the current presenter stays wired after each data update.
+        // the current presenter stays wired after each data update and to each new view's adapter.
         adapter.registerOnDeleteLayoutClick(getPresenter());
         adapter.registerOnSwitchButtonClick(getPresenter());
         adapter.registerOnRemoteLayoutClick(getPresenter());
@@ -135,6 +169,10 @@
     }
 
 
+    /**
+     * Returns the adapter of the current view, or null while the fragment has no view or no keys
+     * have been shown in it yet. A recreated view gets a new adapter.
+     */
     public CustomSceneRemoteKeyAdapter getAdapter() {
         return adapter;
     }
